A login form with two or more of these input fields loses track of what was typed after a screen rotation or any other configuration change: every field comes back holding the text of the last field in the form. On the login screen, for example, the account field ends up showing the password. Each field should restore its own text, and its other state such as cursor position, on its own, regardless of how many fields share a screen. Existing callers and XML layouts should keep working without changes.

The view is a compound field. initViews inflates a fixed layout into the RelativeLayout and picks out the icon, two placeholders and a FontEditText, which it finds through findViewById(R.id.et). Every instance inflates the same layout, so the inner edit text of every instance carries the same id. The login fragment builds at least an account and a password field this way, and the sign-up fragment builds email and phone fields, so several copies of R.id.et sit in the same window.

That shared id is the cause of the bug. When Android saves a view hierarchy it walks the tree and stores each child's state in one flat SparseArray keyed by view id. The outer field keeps the default dispatch that RelativeLayout inherits from ViewGroup, so nothing stops the walk from reaching the inner edit text, and each field's edit text writes to the same key. Whichever field is saved last wins. On restore the same key is read back into every edit text with that id, so all fields get the same value.

Take the login screen with "user01" in the account field and "secret" in the password field. With the current lines both inner edit texts save under R.id.et. The password field comes later in the tree, so its state replaces the account field's, and after rotation both fields show "secret". I want the account field to come back with "user01" and the password field with "secret", each under the id its fragment gave it, wlet_account and wlet_password.

The usual way to fix this is to make the compound view the only thing that takes part in the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the framework stops going into the children and only calls this view's own onSaveInstanceState under its own id. In onSaveInstanceState I wrap the superclass state in a nested SavedState that extends BaseSavedState. I give it a private SparseArray and have each direct child save its hierarchy into that array. Inside the private array the R.id.et key is unique again, because it belongs to one field only. onRestoreInstanceState does the same in reverse. It hands the super state up and asks each child to restore from the private array. When the state is not a SavedState it passes it to the superclass and returns.

There are other options. I could give each inner edit text a generated id after inflation, but that id changes with every view creation, so the restored state would not match. I could also turn off saving on the inner views and store only the text as a string. That would drop the selection and anything else the edit text restores by itself, and it ties the field to one piece of state. Saving the children's whole state into a private array keeps whatever the framework already saves for the icon, the placeholders and the edit text. It also keeps working if the layout gains more views.

To parcel the array, SavedState writes it with writeSparseArray and reads it back with readSparseArray, using this class's class loader. The values are the children's own saved-state objects. For the edit text that is probably the framework's text view state, which the app class loader can still resolve. The field is a raw SparseArray because the older writeSparseArray signature takes SparseArray of Object while saveHierarchyState takes SparseArray of Parcelable. The raw type is the simplest form that compiles against both, and I suppress the unchecked warnings where I use it. The creator is a plain Parcelable.Creator, so it does not need the newer ClassLoaderCreator interface.

One edge case changes behaviour. A field with no id of its own is now not saved at all, because dispatchFreezeSelfOnly stores nothing for a view without an id. Before, its inner edit text still saved under R.id.et, and the clash described above then garbled it anyway. Every field the fragments look up has an id, so they are not affected. The public API stays as it is: getText, getEditText, getLeftPlaceholder and getRightPlaceholder return the same objects and values, and the constructors and setAttr behave as they did. The fragments' findViewById casts and placeholder lookups still compile and work.

Besides the two overrides and the nested class, the change needs imports for Parcel, Parcelable and SparseArray. The class header comment should also say that the view saves its children's state itself. Otherwise a later reader might wonder why dispatching is cut off, or add another view that relies on the normal walk.

A test should put two instances with different ids in one parent and type different text into each. It should then call saveHierarchyState on the parent into a fresh array, clear both fields, and call restoreHierarchyState. Each field's getText must then return its own value, "user01" and "secret", and not the same string twice. A second case should parcel the SavedState, write it to a Parcel, read it back through CREATOR and restore from it, to check that the nested array survives the round trip. A third case should pass a plain BaseSavedState to onRestoreInstanceState and check that it falls through to the superclass without an exception.

@@ -3,13 +3,18 @@
  * and a FontEditText, then applies an optional left drawable and hint from XML attributes. Callers
  * read the trimmed text through getText, or reach the inner edit text and placeholders directly to
  * customise them. The child views must exist before attributes are applied, which the
- * three-argument constructor ensures by calling initViews first.
+ * three-argument constructor ensures by calling initViews first. Every instance inflates the same
+ * child ids, so the view saves and restores its children's state in its own container, keyed by
+ * this view's id, instead of letting the children write into the shared one.
  */
 package com.ixbetia.loginsystem.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +72,43 @@
         editText = (FontEditText) findViewById(R.id.et);
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childrenStates = new SparseArray();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childrenStates);
+        }
+        return ss;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(ss.childrenStates);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids with those of other instances, so only this view enters the
+        // shared container; onSaveInstanceState stores the children in a private one.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public String getText() {
         // The text is trimmed, so input made only of spaces returns an empty string.
         return editText.getText().toString().trim();
@@ -83,4 +125,34 @@
     public RelativeLayout getRightPlaceholder() {
         return rightPlaceholder;
     }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            childrenStates = in.readSparseArray(WhiteLineEditTextView.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
